The shared loading dialog loses track of what it is waiting for. When a cancelable request is still running and a non-cancelable one finishes, the dialog stays up, stays locked against cancelling and keeps the finished request's text. A manual cancel could not abort the earlier request anyway, because sending the non-cancelable one forgot it. The user ends up looking at a spinner they cannot dismiss. While requests are pending, the dialog should reflect them. It should be cancelable only while every pending request allows it, show the latest pending request's message, and abort those requests on a manual cancel.

Today the service keeps two separate records of requests shown with the dialog. `mDialogRequestKeys` maps each key to a Boolean holding its cancelable flag, but nothing ever reads that Boolean. `mCancelKeys` is a list of keys that a manual cancel should abort. `showDialog` adds the key to that list for a cancelable config and clears the whole list for a non-cancelable one. The dialog's cancelable state is set from the first config when the dialog appears. A later non-cancelable config locks it. Nothing unlocks it while the dialog stays up.

That leads to a stuck state. Suppose request "a" goes out with a cancelable config and then "b" with a non-cancelable one. After both sends, the map holds a and b, `mCancelKeys` is empty because b cleared it, and the dialog is not cancelable and shows b's text. When b succeeds, `dismissLoadingDialog("b")` removes b. The map still holds a, so the dialog stays up. It is still locked and still shows b's message. Even if the user could cancel it, `onManualCancel` would loop over an empty `mCancelKeys` and abort nothing. The dialog stays until a finishes on its own, and the user has no way out.

The root cause is that the dialog's state is decided once, at show time, from the newest config, rather than from the set of requests still pending. The fix is to keep one record and derive everything from it. That record is a map from key to the `DialogConfig` the request was shown with, in insertion order. It replaces both the unread Boolean map and the separate cancel list.

I considered keeping `mCancelKeys` and just not clearing it on a non-cancelable request. That would let a later manual cancel abort a. But the dialog would still stay locked after b finishes, and the text would still be b's. It also keeps two structures that have to agree on every path: `cancelRequest`, `onManualCancel`, `cancelAllRequest` and completion. One map holding the config answers every question. Is everything pending cancelable? Which request is the latest? Which keys does a manual cancel abort? The cancel list then has no reason to exist.

With the map in place, `showDialog` records the key with its config and applies the config's loading text. The text logic moves into a small helper so completion can reuse it. When the dialog is already showing, a non-cancelable config still locks it and calls `showFlag`, exactly as now. When the dialog is not showing, its cancelable state is now computed over all pending entries rather than taken from the one config. The two give the same answer unless entries are still pending while the dialog is hidden. That happens after `dismissLoadingDialog(null)`, which closes the dialog but keeps the map, as its comment says. In that case a pending non-cancelable request correctly keeps the reopened dialog locked.

Recording the key moves from `request` into `showDialog`, together with its log line, so the public `showDialog` always registers what it shows. Callers that send a request with a dialog config go through `request`, so nothing changes for them. If the same key is shown again while still pending, I remove it before putting it back. With a `LinkedHashMap` a plain put would keep the old position, and the re-sent request would not count as the latest. As before, the first completion for a duplicated key removes it and may close the dialog while the second send is still in flight. The key scheme decides that, and I leave it as it is.

Completion is where the behaviour actually changes. `dismissLoadingDialog` with a named key removes that key and then refreshes the dialog instead of only checking for emptiness. If nothing is pending, the dialog is dismissed, as now. Otherwise it takes the loading text of the last remaining entry and becomes cancelable exactly when every remaining config is cancelable. A null key still just dismisses the dialog and leaves the map untouched. That is the lifecycle path the activity and fragment bases probably use when pausing, and its meaning stays.

Back to the example: after b succeeds, the map holds only a with its cancelable config. The dialog stays up but now shows a's message and is cancelable. A manual cancel collects the cancelable keys, here just a. It drops a from the map, calls `cancelRequest("a")` and refreshes the dialog once. The refresh finds the map empty and dismisses. Under the present lines, the same sequence leaves a locked dialog showing b's text until a completes.

`onManualCancel` keeps its old trick of removing each key from the map before calling `cancelRequest`. That way `cancelRequest` sees the key as no longer registered and only aborts the HTTP task, so the dialog is not refreshed once per key. The refresh happens once after the loop. A manual cancel can only arrive while the dialog is cancelable, and under the new rule that means every pending entry is cancelable. So the loop empties the map, and the refresh is in practice a dismiss. `super.onManualCancel()` probably dismisses already, and dismissing a closed dialog is harmless. The keys are copied into a fresh list under the map's lock before iterating, because the map is a synchronized wrapper. Iterating it directly while callbacks remove entries would be unsafe.

`cancelRequest` loses its removal from the cancel list and otherwise stays. It aborts the task, and for a registered key it goes through `dismissLoadingDialog`, which now also refreshes text and cancelability for whatever remains. `cancelAllRequest` clears the one map instead of two. The Javadoc note on `buildHttpTasker` and the null-requester behaviour of `request` are untouched.

One thing probably still has to be checked in `LoadingDialog`. Once the dialog is unlocked again, whatever `showFlag` displayed may stay visible. This class has no counterpart call to hide it, so I leave that alone rather than invent one. The helpers that scan the map do so under its lock. They never touch the dialog from inside the lock, so a dialog callback cannot deadlock against a network callback. As before, the code assumes completion callbacks run where dialog calls are allowed.

The imports change accordingly. `LinkedHashMap` replaces `HashMap`. `ArrayList` and `List` are still used to copy the cancelable keys, and `Collections` still wraps the map.

A test should pin down the stuck sequence above. Send a cancelable a, then a non-cancelable b. After b's success, assert that the dialog is still showing, cancelable, and shows a's message. Then trigger a manual cancel and assert that a was aborted on the tasker and the dialog closed. A second case: with a non-cancelable request pending, completing a cancelable one must leave the dialog locked. A third case: `dismissLoadingDialog(null)` closes the dialog without dropping pending keys, and a later completion of the last key still leaves the map empty.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +32,10 @@
 
 	// 网络请求使用的Loading
 	private LoadingDialog mDialog;
-	private Map< String , Boolean > mDialogRequestKeys;
+	// Pending dialog requests and the config each was shown with; the dialog's text and
+	// cancelable state are derived from these entries.
+	private Map< String , DialogConfig > mDialogRequests;
 	private final String mLoadingText;
-	private List<String> mCancelKeys;
 	private Context mContext;
 
 	public HttpService( Context context ) {
@@ -43,26 +44,28 @@
 		mDialog = new LoadingDialog( context ) {
 			@Override protected void onManualCancel() {
 				super.onManualCancel();
-				// On a manual cancel every cancelable key is dropped from the dialog map before
+				// The dialog only accepts a manual cancel while every pending dialog request is
+				// cancelable. Each cancelable key is dropped from the dialog map before
 				// cancelRequest runs, so that call only aborts the HTTP task and does not itself
-				// dismiss the dialog.
-				if ( !mCancelKeys.isEmpty() ) {
-					for ( String key : mCancelKeys ) {
-						LogCat.e( "--- request ---" ,
-								String.format( "key [%s] will be cancel!!!" , key ) );
-						mDialogRequestKeys.remove( key );
-						cancelRequest( key );
-					}
-					mCancelKeys.clear();
+				// refresh the dialog; the dialog is refreshed once after the loop.
+				List< String > keys = collectCancelableKeys();
+				for ( String key : keys ) {
+					LogCat.e( "--- request ---" ,
+							String.format( "key [%s] will be cancel!!!" , key ) );
+					mDialogRequests.remove( key );
+					cancelRequest( key );
+				}
+				if ( !keys.isEmpty() ) {
+					refreshDialog();
 				}
 
 			}
 		};
 
 		mDialog.setCanceledOnTouchOutside( false );
-		mDialogRequestKeys =
-				Collections.synchronizedMap( new HashMap< String , Boolean >() );
-		mCancelKeys = Collections.synchronizedList( new ArrayList< String >() );
+		// Insertion order is kept so the most recently shown request decides the loading text.
+		mDialogRequests = Collections.synchronizedMap(
+				new LinkedHashMap< String , DialogConfig >() );
 		mLoadingText =
 				context.getString( R.string.loading_public_default );
 
@@ -101,12 +104,7 @@
 			LogCat.e( "--- request ---" , String.format(
 					"send req[%s] = [%s] with dialog[%s]!!!" ,
 					requester.serviceName() , key , dialogConfig.cancelable() ) );
-			mDialogRequestKeys.put( key , dialogConfig.cancelable() );
-			LogCat.e( "--- request ---" ,
-					String.format(
-							"put [%s,%s] into dialog keys!!!" ,
-							key ,
-							dialogConfig ) );
+			// showDialog records the key together with its config.
 			showDialog( dialogConfig , key );
 			mHttpTasker.sendRequest( requester , new DefaultLoadingListener( l ) );
 		}
@@ -117,62 +115,116 @@
 
 	public void showDialog( DialogConfig config , String requestKey ) {
 		// 刷新并显示Loading对话框
+		// A key shown again while still pending moves to the end, so it counts as the latest.
+		mDialogRequests.remove( requestKey );
+		mDialogRequests.put( requestKey , config );
+		LogCat.e( "--- request ---" ,
+				String.format(
+						"put [%s,%s] into dialog keys!!!" ,
+						requestKey ,
+						config ) );
+		applyLoadingText( config );
+
+		// When the dialog is already up, a cancelable config leaves its current cancelable state
+		// alone while a non-cancelable one locks it, so a running non-cancelable request cannot be
+		// cancelled by the user. The lock lasts only while a non-cancelable request is pending.
+		if ( mDialog.isShowing() ) {
+			if ( !config.cancelable() ) {
+				// 不能取消的对话框，取消时也要显示
+				mDialog.setCancelable( false );
+				mDialog.showFlag();
+			}
+		} else {
+			mDialog.setCancelable( isAllCancelable() );
+			mDialog.show();
+		}
+	}
+
+
+	public void cancelRequest( String requestKey ) {
+		mHttpTasker.cancelRequest( requestKey );
+		// Only keys that were sent with a dialog also leave the dialog map and may close or
+		// refresh the dialog.
+		if ( requestKey != null && mDialogRequests.containsKey( requestKey ) ) {
+			dismissLoadingDialog( requestKey );
+		}
+	}
+
+
+	public void dismissLoadingDialog( String key ) {
+		// A null key closes the dialog at once but leaves the key map intact; a named key closes
+		// it only after the last registered key is removed, and otherwise hands the dialog over
+		// to the requests still pending.
+		if ( key == null ) {
+			mDialog.dismiss();
+		} else {
+			mDialogRequests.remove( key );
+
+			if ( mDialog != null ) {
+				refreshDialog();
+			}
+		}
+	}
+
+
+	/**
+	 * Closes the dialog when no dialog request is pending; otherwise shows the loading text of
+	 * the latest pending request and lets the user cancel only while every pending request is
+	 * cancelable.
+	 */
+	private void refreshDialog() {
+		DialogConfig latest = latestConfig();
+		if ( latest == null ) {
+			mDialog.dismiss();
+			return;
+		}
+		applyLoadingText( latest );
+		mDialog.setCancelable( isAllCancelable() );
+	}
+
+
+	private void applyLoadingText( DialogConfig config ) {
 		int msgRes = config.loadingMessage();
 		// A message resource id of zero or less falls back to the default loading text.
 		mDialog.setLoadingText(
 				msgRes <= 0 ? mLoadingText : mContext.getResources()
 						.getString( msgRes ) );
-		if ( config.cancelable() ) {
-			mCancelKeys.add( requestKey );
-			LogCat.e( "--- request ---" , String.format(
-					"add key [%s] into cancelKeys" , requestKey ) );
-		} else {
-			// A non-cancelable request empties the cancel list, so a manual cancel no longer
-			// aborts requests queued earlier under cancelable configs.
-			mCancelKeys.clear();
-			LogCat.e( "--- request ---" , String.format(
-					"clear the cancel keys" , requestKey ) );
-		}
-
-		// When the dialog is already up, a cancelable config leaves its current cancelable state
-		// alone while a non-cancelable one locks it, so a running non-cancelable request cannot be
-		// cancelled by the user.
-		if ( mDialog.isShowing() ) {
-			if ( !config.cancelable() ) {
-				// 不能取消的对话框，取消时也要显示
-				mDialog.setCancelable( false );
-				mDialog.showFlag();
-			}
-		} else {
-			mDialog.setCancelable( config.cancelable() );
-			mDialog.show();
-		}
-	}
-
-
-	public void cancelRequest( String requestKey ) {
-		mHttpTasker.cancelRequest( requestKey );
-		// Only keys that were sent with a dialog also leave the cancel list and may close the
-		// dialog.
-		if ( requestKey != null && mDialogRequestKeys.containsKey( requestKey ) ) {
-			mCancelKeys.remove( requestKey );
-			dismissLoadingDialog( requestKey );
-		}
-	}
-
-
-	public void dismissLoadingDialog( String key ) {
-		// A null key closes the dialog at once but leaves the key map intact; a named key closes
-		// it only after the last registered key is removed.
-		if ( key == null ) {
-			mDialog.dismiss();
-		} else {
-			mDialogRequestKeys.remove( key );
-
-			if ( mDialog != null && mDialogRequestKeys.isEmpty() ) {
-				mDialog.dismiss();
-			}
-		}
+	}
+
+
+	private DialogConfig latestConfig() {
+		DialogConfig latest = null;
+		synchronized ( mDialogRequests ) {
+			for ( DialogConfig config : mDialogRequests.values() ) {
+				latest = config;
+			}
+		}
+		return latest;
+	}
+
+
+	private boolean isAllCancelable() {
+		synchronized ( mDialogRequests ) {
+			for ( DialogConfig config : mDialogRequests.values() ) {
+				if ( !config.cancelable() ) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+
+	private List< String > collectCancelableKeys() {
+		List< String > keys = new ArrayList< String >();
+		synchronized ( mDialogRequests ) {
+			for ( Map.Entry< String , DialogConfig > entry : mDialogRequests.entrySet() ) {
+				if ( entry.getValue().cancelable() ) {
+					keys.add( entry.getKey() );
+				}
+			}
+		}
+		return keys;
 	}
 
 	private class DefaultLoadingListener implements IRequestListener {
@@ -227,8 +279,7 @@
 
 	public void cancelAllRequest() {
 		mHttpTasker.destroyRequests();
-		mDialogRequestKeys.clear();
-		mCancelKeys.clear();
+		mDialogRequests.clear();
 		if ( mDialog.isShowing() ) {
 			mDialog.dismiss();
 		}
